An identifier record splits its display name into primary key values, but it can only hand the list out. Anyone looking for the record of order 42 has to compare positions by hand or search the display name text, which confuses one key with another and trips over escaped commas. A record should be able to say whether it fits a filter typed in the same comma-separated, backslash-escaped form as the display name. Positions left empty, or not given at all, should accept anything; the others must match exactly. An absent or empty filter accepts every record. Existing key values must stay as they are.

Today the record does the hard part, turning a display name into separate key values, and then offers only `getPrimaryKeyValues`. Whoever wants to pick records by key has to rebuild the rest: split the wanted text, line up positions, and cope with a list that may be null or shorter than expected. The tempting shortcut, a text search on the display name, is wrong in an unobtrusive way. Searching for 3 finds both "42,3" and "13,5", although only the first has 3 as a key value.

The obstacle to doing this properly sits in `setPrimaryKeyValues`. It is the only place that knows the comma and backslash rules, and it writes straight into the `primaryKeyValues` field. Running a filter through it would overwrite the record's own values with the wanted ones. So the splitting has to become something that returns a list and touches no state, with the setter reduced to storing that list.

I could avoid touching the splitter by calling `split(",")` on the filter, but then the filter and the display name would follow different rules. With the display name `a\,b,c` the record holds the two values "a,b" and "c". A plain split of the filter `a\,b` gives `a\` and "b", and neither fits. With the shared splitter the filter becomes the single value "a,b", which equals the first key. Whatever the splitter makes of an unusual backslash also applies to both sides alike.

For the comparison I choose equality per position, not a prefix or case-insensitive match. These are keys, and a filter of 42 that also accepted 421 would bring back the ambiguity I want to remove. An empty part places no demand on its position, so a user can filter on a later key alone. For a record with display name "42,3", the present code can only return the list of "42" and "3". With the new method the filter "42" gives true, ",3" gives true because the first part is empty, "3" gives false because the first key is 42, and "42,3,7" gives false because there is no third value to equal 7.

The cost of that rule is that a filter cannot ask for a key that is itself empty. I accept that, since leaving a position open is the far more useful meaning. Blanks are not trimmed either: "42, 3" asks for a second value with a leading space. Trimming would make a key that really starts with a space impossible to find, and the display name is not trimmed by the splitter either.

The edge cases follow from the same loop. A null filter skips it and accepts the record; an empty filter splits into one empty part, which demands nothing, so it accepts the record too. A record without a display name has a null `primaryKeyValues`, so I count it as having zero values: it fits an open filter and fails any filter that names a value, without an exception. A trailing comma as in "42," adds only an empty part and therefore changes nothing.

Existing behaviour needs care. `setPrimaryKeyValues` keeps its name and parameter, because its other callers and probably the JSON binding reach it that way. For a null display name the splitter returns null, which is what the field already holds on a new object. The new method is deliberately not named like a getter, so JSON output, if records are ever written that way, should not gain a property. There is already a test that expects the values 42 and 3 from `getPrimaryKeyValues`, and it should pass untouched.

A new test should pin down the four filters on "42,3", the escaped comma in both directions (`a\,b` fits, "a" does not), null and empty filters, and a record with no display name. It should also check that `getPrimaryKeyValues` returns the same list after a filter has been applied, since the old splitter would have broken exactly that. Wiring a filter into the trace panel is a separate step; this only gives it something reliable to ask.

@@ -152,6 +152,31 @@
 
     public List<String> getPrimaryKeyValues() {
         return primaryKeyValues;
+    }
+
+    /**
+     * Tells whether the primary key values of this record fit the filter. The filter is written like
+     * a display name: values separated by commas, with the same backslash escapes. Each value must
+     * equal the primary key value at the same position. An empty value accepts anything at its
+     * position, and so do positions the filter does not reach. For the primary key values 42 and 3,
+     * the filters "42", ",3" and "42,3" fit, while "3" and "42,3,7" do not.
+     *
+     * @param filter the wanted values; null or an empty string fits every record
+     * @return true if no value of the filter contradicts this record
+     */
+    public boolean matchesPrimaryKey(String filter) {
+        if(filter != null) {
+            List<String> wantedValues = splitValues(filter);
+            // Without a display name there are no values, so only an open filter can fit.
+            int available = primaryKeyValues == null ? 0 : primaryKeyValues.size();
+            for(int i = 0; i < wantedValues.size(); i++) {
+                String wanted = wantedValues.get(i);
+                if(!wanted.isEmpty() && (i >= available || !wanted.equals(primaryKeyValues.get(i)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,18 +239,19 @@
 
 
     /**
-     * Splits the display name at commas into the primary key values. Commas inside a value are escaped
+     * Splits a display name or a filter at commas into its values. Commas inside a value are escaped
      * with a backslash, a literal backslash is written as two backslashes.
      * The characters are collected in a {@code StringBuilder} to keep track of escape sequences until a
      * separating comma is found.
      **/
-    private void setPrimaryKeyValues(String valuesAsString) {
-        // A null display name leaves primaryKeyValues as it was, which is null on a new object.
+    private static List<String> splitValues(String valuesAsString) {
+        // Stays null when there is no text to split.
+        List<String> values = null;
         if(valuesAsString != null) {
             StringBuilder result = new StringBuilder();
             boolean escape = false;
 
-            primaryKeyValues = new ArrayList<>();
+            values = new ArrayList<>();
             for(char c : valuesAsString.toCharArray()) {
                 switch(c) {
                 case '\\':
@@ -241,7 +267,7 @@
                     // For the text a\,b,c\\d, the escaped comma stays inside the value and the
                     // doubled backslash becomes one, giving the values a,b and c\d.
                     if(!escape) {
-                        primaryKeyValues.add(result.toString());
+                        values.add(result.toString());
                         result.setLength(0);
                     } else {
                         result.append(c);
@@ -255,8 +281,16 @@
             }
             // The text after the last separator is always added. So n unescaped commas give n+1
             // values, and a trailing comma gives a final empty value.
-            primaryKeyValues.add(result.toString());
-        }
+            values.add(result.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values of the display name; a null display name gives null.
+     */
+    private void setPrimaryKeyValues(String valuesAsString) {
+        primaryKeyValues = splitValues(valuesAsString);
     }
 
 }
